The loader keeps both an activity and a fragment, though any instance has at most one of them, and its page-gone check has to untangle the null cases. Make each kind of owner state plainly when its page is gone. Constructors and results must not change.

Two nullable fields, `activity` and `fragment`, exist only so that `isPageGone()` can read them. Each public constructor sets at most one, so every instance carries at least one field that is always null. The check then has to cover combinations that cannot occur, and it does so with `== true` on the activity side and `== false` on the fragment side. A reader must work out what null means in each comparison before trusting the result.

The constructor already knows which kind of owner it has, so I decide the condition there. A private constructor takes the condition as a function and stores it in `isPageGone`, and the three public constructors delegate to it. I considered a common owner type with two implementations, but that is too much machinery for one boolean. Keeping the fields and only rewriting the expression would leave the impossible combinations in place. A property of function type is also still called as `isPageGone()`, so the code that asks the question should need no change.

The activity parameter is nullable and has to stay so, because `LoadData` passes an `Activity?` through. With a null activity, the present expression compares null with true and then null with false, so it gives false; the new condition stops at `activity != null` and also gives false. For a fragment whose `isAdded` is false, the present code reaches `fragment?.isAdded == false` and gives true, and `!fragment.isAdded` gives true as well. The condition must be evaluated at each call and not once at construction, since a fragment may be added only later; the lambda ensures that. It holds the owner for as long as the field did, so object lifetimes do not change.

Tests should pin down five cases: no owner, a null activity, a finishing activity, a destroyed activity, and a fragment that is added after the loader is built. The public signatures stay as they are, so the `super` calls in `LoadData` still resolve.

@@ -17,29 +17,26 @@
  */
 abstract class BaseRetrofitLoadData<Id, Result> {
     private val id: Id?
+    /** Asked anew for each answer, as the state of the page changes while a request runs. */
+    private val isPageGone: () -> Boolean
     private var listener: OnHttpLoadingListener<Id, IHttpResult<Result>>? = null
     private var params: Array<out Any?> = emptyArray()
     private var isRefresh = true
     private var loadedPage = 0
     private var loading = false
     private var onDone: (() -> Unit)? = null
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
 
-    constructor(id: Id?) {
+    constructor(id: Id?) : this(id, { false })
+
+    constructor(id: Id?, activity: Activity?) :
+        this(id, { activity != null && (activity.isFinishing || activity.isDestroyed) })
+
+    constructor(id: Id?, fragment: Fragment) : this(id, { !fragment.isAdded })
+
+    private constructor(id: Id?, isPageGone: () -> Boolean) {
         this.id = id
+        this.isPageGone = isPageGone
     }
-
-    constructor(id: Id?, activity: Activity?) : this(id) {
-        this.activity = activity
-    }
-
-    constructor(id: Id?, fragment: Fragment) : this(id) {
-        this.fragment = fragment
-    }
-
-    private fun isPageGone(): Boolean =
-        activity?.let { it.isFinishing || it.isDestroyed } == true || fragment?.isAdded == false
 
     protected abstract fun getHttpParams(api: Id, o: Array<Any>): Observable<IHttpResult<Result>>
 
